Saving lead location settings can tell the user the wrong thing. If the server rejects a save but its response body has no error message, the emitted result has no message either, so it looks like a success. If the server accepts a save without sending a body, the caller gets an error. A failed write to the local cache also turns a successful save or settings fetch into an error. The outcome should always follow the server's answer: every rejected save carries the response code and message, an accepted save without a body counts as a success without settings, and cache write failures don't affect the result.

The contract of save is that an API failure arrives inside the emitted result, not as a stream error. The comment in its success branch gives the other half: errorMessage is cleared on success so that callers can treat a non-null message as failure. So errorMessage is the signal that separates an accepted save from a rejected one, and every path through save has to set it correctly.

The last branch, for a rejected save that does have a body, breaks that rule. It sets settings to null and then writes the message and code through errorMessage?.message and errorMessage?.code. Those safe calls do nothing when the body has no errorMessage. The result then goes out with errorMessage still null, which by the rule above means success.

Take a rejected response with code 422 and message "Postcode not served", whose body has settings but no errorMessage. Under the present lines, settings becomes null, both safe assignments are skipped, and the subscriber receives a result with a null errorMessage. The code 422 and the text are lost. With the new lines the same response gives a null settings and an errorMessage built from 422, an empty string and "Postcode not served", which is exactly what the branch for a missing body already builds.

The success branch has the opposite gap. It assigns responseData.data.errorMessage without checking data, although the next branch shows that data can be null. If the server accepts a save and sends no body, that assignment throws a NullPointerException inside switchMap, and the subscriber sees an error for a save that went through. I want that case to emit a result with no errorMessage and no returned settings.

The third problem is the cache write. Both getSettings and save call persistenceMgr.saveSettings inside doAfterNext, and an exception thrown there is sent downstream as onError. In save the chain is wrapped in Single.fromObservable, which holds the item until the source completes. The value has therefore not reached the subscriber when the write runs, and an exception from the write replaces it.

As an example, suppose the server accepts a save and returns settings, but the local write throws because the disk is full. Today the subscriber gets only that exception, although the server has stored the change, and the user will probably try again. With the write isolated, the subscriber gets the returned settings with a null errorMessage, and only the local copy stays behind.

The same matters when settings are fetched. SurroundingPostcodesSettingsViewModel merges getSavedSettings and getSettings with mergeDelayError, so a failed write today most likely leaves that screen with the older saved settings followed by an error, while the fresh settings are dropped. The cache only exists to make the next load quicker, so it should not decide whether the current load succeeds.

I considered doAfterSuccess on the Single, because it runs after the value has been delivered. It does not solve the problem: RxJava sends an exception thrown there to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes an Android app. Catching the exception around saveSettings is simpler, and it keeps the write where it is now, before the Single delivers its value. Code that reads the cache as soon as it has a result sees the same order as today.

I also considered onErrorReturn or onErrorResumeNext at the end of the chain. At that point a cache failure and a network failure look alike, and the value I want to keep is already gone. The catch has to sit around the write itself, so one small private function used by both getSettings and save is the right scope. It catches Exception and not Throwable, so an OutOfMemoryError still propagates.

For save I separate the translation of the response from the stream. Every branch of the present switchMap wraps a ready value in Observable.just, so map does the same job with less ceremony, and the Observable import is no longer needed. One private function shapes an accepted result and another shapes a rejected one. The rejected one takes the body, which may be null, together with a LeadMessageData built from the response code and message, so both rejected cases share a single source for the failure details.

When the rejected body already has an errorMessage, I keep that object and overwrite only its message and code, as happens now. Replacing it with a new LeadMessageData would be shorter, but the second constructor argument would become an empty string, and whatever the server put there would be lost. Only the case with no message at all gets the new object.

Caching keeps its present conditions. A rejected save still has settings cleared, so the settings?.let in doAfterNext skips the write. An accepted save without a body has no returned settings either, assuming settings defaults to null in SaveLeadLocationSettingsData, as the existing call with only errorMessage suggests. Nothing is cached in that case, and the saved copy stays as it was until the next successful fetch or the next accepted save that returns settings. I have to check that the code handling a successful save copes with null settings, since today that case ends in an error instead.

Swallowing the exception has a cost: a permanently broken local store no longer shows up through these two calls. I accept that, because getSavedSettings still reads from the same persistence manager and probably surfaces a broken store there. The comment in the catch should state why the failure is dropped, so that nobody takes it for an oversight. The comment above the getSettings write also needs rewording: it says the write runs after a success has been emitted, which is misleading when the subscriber may still be waiting. What it should say is that the write is only reached once both the settings and their regions are there.

Tests should pin down each outcome with fake managers. A rejected save whose body has no errorMessage must emit the response code and message; one whose body has an errorMessage must keep that same object with message and code updated; one without a body must behave as it does now. An accepted save without a body must emit a result with a null errorMessage and write nothing. For both getSettings and save, a saveSettings that throws must still let the value through, and a normal run must write exactly once. A rejected save must never reach saveSettings at all.

@@ -3,7 +3,8 @@
  * regions. getSettings fetches the settings, then uses their postcode to fetch reachable
  * postcodes. getReachablePostcodes joins those postcodes with locally stored Postcode rows and
  * groups them into regions, and getSettings caches the combined result. save reports API failure
- * inside the emitted result rather than as an error, and caches only returned settings.
+ * inside the emitted result rather than as an error, always with an error message, and caches only
+ * returned settings. A failed cache write never changes what getSettings or save emits.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.model
 
@@ -14,7 +15,6 @@
 import com.mitetro.tradie.android.services.networking.leadsettings.area.ReachablePostcodeData
 import com.mitetro.tradie.android.services.networking.leadsettings.area.SaveLeadLocationSettingsData
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -53,9 +53,9 @@
 					}
 				}
 				.doAfterNext {
-					// Runs only after a full success has been emitted, so failures never overwrite
-					// the cache.
-					persistenceMgr.saveSettings(it)
+					// Reached only when both the settings and their regions are there, so a failed
+					// fetch never overwrites the cache.
+					cacheSettings(it)
 				}
 		)
 	}
@@ -93,40 +93,23 @@
 		return Single.fromObservable(
 			requestMgr.saveLeadLocationSettings(settings)
 				.toObservable()
-				.switchMap {responseData ->
+				.map { responseData ->
 					if(responseData.wasSuccessful())
 					{
-						// Clearing errorMessage on success lets callers treat a non-null message
-						// as failure.
-						responseData.data.errorMessage = null
-						Observable.just(responseData.data)
-					}
-					else if(responseData.data==null)
-					{
-						// With no body to reuse, a result holding only the response code and
-						// message is built, so the stream still emits.
-						val errorMessage =
+						createAcceptedSaveResult(responseData.data)
+					}
+					else
+					{
+						createRejectedSaveResult(
+							responseData.data,
 							LeadMessageData(responseData.code, "", responseData.message)
-						Observable.just(
-							SaveLeadLocationSettingsData(
-								errorMessage = errorMessage
-							)
-						)
-					}
-					else
-					{
-						// Clearing settings keeps doAfterNext from caching after a failed save;
-						// the message and code are copied into any error message present.
-						responseData.data.settings = null
-						responseData.data.errorMessage?.message = responseData.message
-						responseData.data.errorMessage?.code = responseData.code
-						Observable.just(responseData.data)
+						)
 					}
 				}.doAfterNext {
 					// The caller's reachable regions are stored alongside the settings rather than
 					// fetched again.
 					it.settings?.let { settingsData ->
-						persistenceMgr.saveSettings(
+						cacheSettings(
 							LeadLocationSettings(
 								settingsData,
 								reachable
@@ -135,6 +118,60 @@
 					}
 				}
 		)
+	}
+	
+	private fun createAcceptedSaveResult(
+		data: SaveLeadLocationSettingsData?
+	): SaveLeadLocationSettingsData
+	{
+		// An accepted save without a body is still a success; it just returns no settings.
+		val result = data?:SaveLeadLocationSettingsData(errorMessage = null)
+		
+		// Clearing errorMessage on success lets callers treat a non-null message as failure.
+		result.errorMessage = null
+		return result
+	}
+	
+	private fun createRejectedSaveResult(
+		data: SaveLeadLocationSettingsData?,
+		failure: LeadMessageData
+	): SaveLeadLocationSettingsData
+	{
+		if(data==null)
+		{
+			return SaveLeadLocationSettingsData(errorMessage = failure)
+		}
+		
+		// Clearing settings keeps a rejected save out of the cache.
+		data.settings = null
+		
+		val reported = data.errorMessage
+		if(reported==null)
+		{
+			// Without a message the caller would take the rejected save for a successful one.
+			data.errorMessage = failure
+		}
+		else
+		{
+			// The server's own message object is kept; only message and code are replaced.
+			reported.message = failure.message
+			reported.code = failure.code
+		}
+		return data
+	}
+	
+	private fun cacheSettings(settings: LeadLocationSettings)
+	{
+		try
+		{
+			persistenceMgr.saveSettings(settings)
+		}
+		catch(e: Exception)
+		{
+			// Dropped on purpose: the server has already answered, and an exception leaving this
+			// method would replace that answer with an error. The next successful fetch or save
+			// writes the cache again.
+		}
 	}
 	
 	private fun formatReachableRegionData(
